In the point list's top row, the rule that ties the register button and the close icon to the point code text is written out twice: once when the row is bound and once when the user types. The two copies can drift apart, leaving a restored code looking different from a typed one. Keep the rule in one place, with no visible change in behaviour.

The top row has two moments when it must match its controls to the point code. On bind it restores the adapter's `pointCode` into `editPointCode`, and in `afterTextChanged` it reacts to what the user has just typed. Both places test `pointCode.isNotEmpty()`, then set `btnRegisterPoint.isEnabled` and call `setCompoundDrawablesWithIntrinsicBounds` with either `R.drawable.ic_close` or 0 in the third position. Nothing but discipline keeps the two copies equal. If someone changed the icon or the enabling condition in only one of them, a code restored by a rebind would look different from the same code typed by hand.

Inside each copy, the two branches also differ only in values. The button is enabled exactly when the text is non-empty, and the end drawable is `ic_close` in that same case and 0 otherwise. One boolean therefore covers both settings, so I move them into a private function on `TopViewHolder` that takes the code as a parameter. The bind-time `setText` calls collapse as well: the else branch passes an empty literal exactly when `pointCode` is empty, so `setText(pointCode)` gives the field the same content in both cases.

I considered registering the watcher before `setText` and letting it do the bind-time work. That would make `afterTextChanged` call `onSavePointCode` on every bind, which the existing order deliberately avoids by removing the old watcher first. A function called from both places shares the rule without touching that order. It takes the code as an argument because the watcher's local `pointCode` holds the new text before the adapter field is assigned, so reading the field inside the function would apply the previous value.

With `pointCode` equal to "ABC123", the present bind sets that text, enables the button and shows `ic_close`. The new lines set the same text, and `hasCode` is true, so the button and icon come out the same. With an empty `pointCode`, the field is blank, the button is disabled and all four drawable arguments are 0, both before and after. Typing a first character and deleting the last one follow these same two cases through the watcher, which still stores the text on the adapter afterwards. A code made only of spaces still counts as text, because the check remains `isNotEmpty`.

The remark that `clearPointCode` relies on the icon's presence and width moves to the new function, since that is now where the icon is set. A test should bind the top row with an empty and a non-empty code, then type and clear text in the field, and check the button's enabled state and the end drawable each time. It should also confirm that a bind alone never calls `onSavePointCode`, because that is the behaviour a careless merge of the two paths would break.

@@ -243,22 +243,8 @@
                 // Removed before setText so that restoring the stored code does not fire
                 // afterTextChanged and report it again.
                 pointCodeWatcher?.let { binding.editPointCode.removeTextChangedListener(it) }
-                // The close icon appears only when there is text; clearPointCode uses its presence
-                // and width to detect a tap on it.
-                if (pointCode.isNotEmpty()) {
-                    binding.editPointCode.setText(pointCode)
-                    binding.btnRegisterPoint.isEnabled = true
-                    binding.editPointCode.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_close,
-                        0
-                    )
-                } else {
-                    binding.editPointCode.setText("")
-                    binding.btnRegisterPoint.isEnabled = false
-                    binding.editPointCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                binding.editPointCode.setText(pointCode)
+                updatePointCodeControls(pointCode)
 
                 val watcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -271,18 +257,7 @@
                     // the text on the adapter and reports it.
                     override fun afterTextChanged(s: Editable?) {
                         val pointCode = s.toString()
-                        if (pointCode.isNotEmpty()) {
-                            binding.btnRegisterPoint.isEnabled = true
-                            binding.editPointCode.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_close,
-                                0
-                            )
-                        } else {
-                            binding.btnRegisterPoint.isEnabled = false
-                            binding.editPointCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        }
+                        updatePointCodeControls(pointCode)
                         // The local pointCode shadows the adapter field, so the assignment must be
                         // qualified.
                         this@PointListAdapter.pointCode = pointCode
@@ -303,6 +278,17 @@
             }
         }
 
+
+        /**
+         * Enables the register button and shows the close icon only when there is text;
+         * clearPointCode uses the icon's presence and width to detect a tap on it.
+         */
+        private fun updatePointCodeControls(code: String) {
+            val hasCode = code.isNotEmpty()
+            val closeIcon = if (hasCode) R.drawable.ic_close else 0
+            binding.btnRegisterPoint.isEnabled = hasCode
+            binding.editPointCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, closeIcon, 0)
+        }
 
         // 오른쪽 닫기 아이콘을 누르면 입력한 포인트 코드를 지운다
         private fun clearPointCode(edittext: EditText) {
